The reconnection countdown always holds a disconnected player for 300 seconds, whatever timer type the server reports. The type is already parsed from the server's code and stored, and a SHORT type exists, but it changes nothing. A short hold still counts down from five minutes, and the timeout checks start far too late. The countdown should follow the type: 300 seconds for NORMAL, when no type is set and for unknown codes, and 60 seconds for SHORT. This must also hold when the type arrives after the timer has started. The view should be able to read the full hold of the current type.

Today the hold limit is fixed once and never changes. The constructor assigns TIME_HOLD_DISCONNECTION_MS, 300000 ms, to timeLimitMs, and nothing writes that field again. step compares the wall-clock elapsed time against timeLimitMs, and getSecondsRemaining subtracts timeElapsed from it. setType only stores the type in a field. So a SHORT type is recorded but has no effect on the countdown, on when the CHECK_TIME or R_TIMO requests start, or on the number the view shows. The game state passes a server code through TimerType.fromValue into setType, so the server clearly distinguishes the two kinds of hold. The client just ignores the difference.

The natural home for the limit is the enum itself. TimerType already carries its wire value as a public final field, so a second field holding the hold length in milliseconds fits the same shape. NORMAL gets the existing TIME_HOLD_DISCONNECTION_MS. SHORT gets a new constant, TIME_HOLD_SHORT_DISCONNECTION_MS, of 60000 ms, declared next to the old one in the same style with its "//60 sec." comment. The enum is nested, so it can read the outer class's private constants. Both are compile-time int constants, so initialisation order is not an issue. The alternative is a switch inside setType, but that would spread the type's meaning across two places. A future third type would then need both the enum and the switch touched.

setType becomes the single place where the limit changes. After storing the type, which is still NORMAL when null is passed, it hands this.type.holdMs to a small private helper. Unknown codes already come back from fromValue as null, and setType already turns null into NORMAL. So an unknown code gives the 300-second hold, exactly as today. I keep the existing rule that the type field stays null until setType is called. The constructor still starts with the NORMAL limit, now written as TimerType.NORMAL.holdMs rather than the bare constant, with a short comment saying so. Every caller that never sets a type sees no difference.

The interesting part is what happens when the limit changes while the timer runs. It is probably common for startTimer to be called before the type code arrives. The game state calls startTimer, setPm and setType, and I should not assume any order between them. step recomputes timeElapsed from startTimeMs on each run, so the next loop picks up the new limit without drift. But two things would look wrong in between. First, getSecondsRemaining uses the stored timeElapsed. If the new limit is below it, the count would be negative until the next step. Second, if the new limit has already passed, the first timeout request would wait for the next scheduled slot, which is up to a second away or up to four seconds in the urge phase.

So the helper does three things. It returns early when the limit is unchanged. Otherwise it stores the new limit and clamps timeElapsed to it, the same way step clamps it. If the timer is running, it removes the pending timerLoop and posts it to run at once. That one immediate run calls step and either reschedules at 1000 ms or sends the request and reschedules at URGE_DELAY. It then notifies listeners, so the view redraws with the new count in the same main-thread turn. I post rather than call run directly, so the loop always runs from the handler, as it does today, and never re-entrantly from inside a caller's code.

The early return matters more than it seems. Calling setType(NORMAL) while the NORMAL limit is already in force must not insert an extra tick. Without the check, every repeated setType would fire an extra onTimerTick on listeners, and in the expired phase it would fire an extra request to the server. With the check, repeating the same type is a no-op apart from storing the field.

Take the first example. The timer starts, and 90 seconds later the server reports SHORT. Under the present lines the limit stays at 300000. getSecondsRemaining reports 210, and no request goes out for another 210 seconds. Under the new lines the limit becomes 60000 and timeElapsed, which is 90000, is clamped to 60000, so getSecondsRemaining reports 0 at once. The posted loop then runs. step finds 60000 is not greater than 90000 and returns false. The request goes out, and the loop continues every 4 seconds as before.

In the second example SHORT arrives 20 seconds in. The present code shows 280, and the new code shows 40. The clamp does nothing, since 20000 is below 60000. The loop runs immediately, step returns true, and the 1-second cadence continues with no request.

The reverse direction also works. If the timer is already past a 60-second SHORT limit and in the urge phase, and the type switches back to NORMAL, the helper stores 300000. timeElapsed stays at 60000 because it is below the new limit. The immediate run of the loop finds time remaining, so the urge requests stop and the countdown resumes on the 1-second cadence. It shows the wall-clock remainder against 300 seconds.

When the timer is stopped, the helper only stores the limit and clamps. stopTimer deliberately leaves timeElapsed alone so the last value stays readable. With a shorter limit that value could exceed the limit, and the clamp keeps getSecondsRemaining at zero or above. Nothing is posted, because posting timerLoop for a stopped timer would restart the loop and send requests the caller has turned off. startTimer is unchanged. It resets startTimeMs and timeElapsed, and the next step uses whatever limit the type has set.

The view shows the count with getSecondsRemaining. Once holds can be 60 or 300 seconds, the view has no way to tell how long the hold was in total, for example to draw progress. I add a small public getTimeLimitSeconds next to getSecondsRemaining. It returns timeLimitMs divided by 1000 as an int. The limits are whole seconds, so the division is exact. It is additive, and nothing existing calls it.

Several comments become false and need fixing. The class header says the hold limit is a fixed 300 seconds; it now says the limit follows the type, with the two values and the default. The comment in setType gains a note that the NORMAL limit applies before any type is set. timeLimitMs gets a doc comment saying setType changes it, also while the timer runs. The rest stays as it is: the comment about rounding, the comment on the start time not being reset, and the urge-loop comment. The 4-second request cadence, the CHECK_TIME and R_TIMO choice, and the listener calls are untouched. The wire values 0 and 1 of TimerType and fromValue stay as they are, so the server code mapping does not change.

The enum constructor gains a parameter. That is only visible inside the enum, since enum constructors cannot be called from outside. The existing public value field keeps its name and type, so anything reading TimerType.value still compiles.

A test should pin down these cases. A fresh timer reports 300 seconds as its limit. setType(SHORT) on a stopped timer gives 60. setType(null) and fromValue for an unknown code both give 300. Setting SHORT on a running timer past 60 seconds makes getSecondsRemaining return 0 immediately, and the next loop sends one request rather than waiting. Setting the same type twice while running produces no extra listener tick. Switching from SHORT back to NORMAL after the limit has passed stops the urge requests on the next run.

@@ -1,5 +1,6 @@
 /*
- * Measures how long a disconnection has lasted, up to a fixed hold limit of 300 seconds, on the
+ * Measures how long a disconnection has lasted, up to a hold limit that follows the timer type
+ * (300 seconds for NORMAL and until a type is set, 60 seconds for SHORT), on the
  * main thread. startTimer records the start time, and a loop runs every second. Once the limit is
  * reached, the loop asks the server about the timeout every 4 seconds. It uses a CHECK_TIME play
  * command when pm is set and an R_TIMO service message otherwise. Listeners are told on every
@@ -28,6 +29,9 @@
 	 */
 	private long timeElapsed; //ms
 	private long startTimeMs; //ms
+	/**
+	 * Hold limit of the current type; setType changes it, also while the timer is running.
+	 */
 	private long timeLimitMs; //ms
 	
 	private boolean ready;
@@ -37,6 +41,7 @@
 	private List<OnTimerTickListener> listeners = new LinkedList<OnTimerTickListener>();
 	
 	private static final int TIME_HOLD_DISCONNECTION_MS = 300000; //300 sec.
+	private static final int TIME_HOLD_SHORT_DISCONNECTION_MS = 60000; //60 sec.
 	
 	private TimerType type;
 	
@@ -45,8 +50,28 @@
 	}
 
 	public void setType(TimerType type) {
-		// A null type is stored as NORMAL; before any setType call the field stays null.
+		// A null type is stored as NORMAL; before any setType call the field stays null and the
+		// NORMAL limit applies.
 		this.type = (type == null) ? TimerType.NORMAL : type;
+		applyTimeLimit(this.type.holdMs);
+	}
+
+	private void applyTimeLimit(long limitMs) {
+		if(limitMs == timeLimitMs) {
+			return;
+		}
+		timeLimitMs = limitMs;
+		// Clamped as in step, so a stopped timer or a tick still pending cannot report a
+		// negative count against a shorter limit.
+		if(timeElapsed > timeLimitMs) {
+			timeElapsed = timeLimitMs;
+		}
+		if(timerRunning) {
+			// Run the loop now instead of on its next slot, so listeners see the new count at once
+			// and a limit that is already passed sends its request without waiting up to 4 seconds.
+			mainThreadHandler.removeCallbacks(timerLoop);
+			mainThreadHandler.post(timerLoop);
+		}
 	}
 
 	public boolean isReady() {
@@ -133,6 +158,13 @@
 		// Rounds to the nearest second: 1499 ms elapsed leaves 298501 ms, which gives 299.
 		return (int) Math.round(timeRemainingMs / 1000.0);
 	}
+
+	/**
+	 * Full hold of the current type in seconds, 300 until a type is set.
+	 */
+	public int getTimeLimitSeconds() {
+		return (int) (timeLimitMs / 1000);
+	}
 	
 	private void notifyListeners() {
 		for(OnTimerTickListener listener : listeners) {
@@ -141,7 +173,8 @@
 	}
 	
 	public ReconnectionTimer(int myPid, int myTid) {
-		this.timeLimitMs = TIME_HOLD_DISCONNECTION_MS;
+		// Until setType is called the type stays null and the NORMAL hold applies.
+		this.timeLimitMs = TimerType.NORMAL.holdMs;
 		this.myPid = myPid;
 		this.myTid = myTid;
 	}
@@ -156,11 +189,14 @@
 	}
 
 	public enum TimerType {
-		NORMAL(0), SHORT(1);
+		NORMAL(0, TIME_HOLD_DISCONNECTION_MS), SHORT(1, TIME_HOLD_SHORT_DISCONNECTION_MS);
 		
 		public final int value;
-		TimerType(int value) {  
+		/** Hold limit of the type in ms. */
+		public final long holdMs;
+		TimerType(int value, long holdMs) {  
 			this.value = value;  
+			this.holdMs = holdMs;
 		}
 		
 		public static TimerType fromValue(int value) {
